When the hash for a payment comes back empty or missing, or when the chosen net banking, UPI, UPI intent, wallet or EMI option has no bank code, the payment is dropped without a word. The checkout gets no error, and the user waits on a payment that never starts. Every such case should end the way a failed payment build does: progress dialog off, then an error with a message saying what was missing. A bank code that isn't text should be reported too, where wallet and UPI payments crash today. Valid payments must behave as they do now.

PaymentSubmitter has several exits where a payment ends with nobody being told. The first is onHashGenerated, which calls sendRequest only when the entry under getCommand() is not empty, and has no other branch. The comment there says so plainly: nothing is submitted and no error is reported. From the outside, a hash failure looks exactly like a payment that is still on its way.

The other exits are inside sendRequest. NB and UPI_INTENT sit behind two nested checks, one for a map containing "bankCode" and one for a non-null String. WALLET and UPI each have a single null check, and EMI repeats the nested pair. When any of these checks fails, the branch simply ends. No listener method is called, so the checkout has nothing to react to.

The class already knows how to report a failure. The last branch of submitPayment builds an ErrorResponse, sets errorMessage, calls showProgressDialog(false) and then calls onError. PayUbizApiLayer passes its transactionListener to the constructor, so there is normally someone to receive that error. What is missing is only that the earlier exits never reach this code.

I therefore want one way to report a payment that doesn't start, and I want every exit to use it. I move the four statements from submitPayment into a private reportPaymentNotStarted and call it from there with postData?.result. That keeps the order, dialog off first and onError second, and it keeps the message for that branch, including a null message when there is no result. The parameter is String? for that reason.

For the bank code I add bankCodeOrReport, which reads the value from the option's otherParams, reports when it finds no String, and returns null in that case. Each of the four branches then takes the code with ?: return. The alternative is an else on every existing check, but NB and EMI have two levels each, so that would mean six extra branches with the same call and a good chance that one of them drifts. A single lookup also removes four slightly different ways of reading the same key.

Those differences matter in one case. NB, UPI_INTENT and EMI read the value with as? String, so a value of another type counts as missing. WALLET and UPI use as String?, which throws a ClassCastException for the same value. With the shared lookup both treat it as missing and report it. This is a deliberate change, because a malformed option should not crash one payment type and be ignored by another.

Take a UPI option whose otherParams is null. Today otherParams?.get("bankCode") gives null, the bankCode != null check fails and the branch ends: params is untouched and the listener hears nothing. With the new lookup, the listener gets showProgressDialog(false) and then onError with the message "Bank code is missing for payment type UPI", assuming PaymentType prints its constant name, as an enum normally does. params is still untouched, because the lookup comes before any assignment.

Take a wallet whose map holds the number 42 under "bankCode". Today the cast throws before anything is submitted. With the new lookup the value isn't a String, so the wallet payment is reported with the same message, ending in WALLET. A wallet with the text "ABCD" goes on as before: bankCode and hash are set, the phone is replaced only when phoneNumber is not empty, and submitPayment(wallet) is called.

For the hash, a map with "" under payment_source and a map with no such key both end quietly today. Both will now produce the error "Payment hash is missing". I read the entry once into a local, so the null check gives a smart cast and the !! goes away. I keep TextUtils.isEmpty for the empty check, since the method already relies on it.

One assumption about the hash needs checking. Reporting is right only if onHashGenerated is called on this object with the answer to its own payment_source request. That is probably how the base class uses it, since the method looks up its own command. If some path hands over a map meant for another command, that path would now raise an error, so I want to confirm this before relying on it.

An empty bank code is a different matter. The current checks let an empty String through in all four branches, because they test only for null, and I leave that alone. Rejecting it would change what gets sent, which goes beyond telling the listener about payments that are already being dropped.

Nothing changes for the else branch, which handles any other type, including a null paymentType, by paying it as a card. It needs no bank code from otherParams, so it must not go through the new lookup. EMI still sets params.bankCode first and leaves the hash and the submission to fillCardParams, as its comment says.

Some comments have to follow. The one in onHashGenerated becomes false, and the ones for NB and WALLET should say that the payment is reported rather than just not submitted. The file header describes when an ErrorResponse is sent, so it should mention a missing hash and a missing bank code as well. The message texts and the "bankCode" key go into a companion object, so each of them is written once.

A test should use a recording BaseTransactionListener. For each of NB, UPI_INTENT, WALLET, UPI and EMI it should cover null otherParams, a map without the key and a non-String value, and expect exactly one showProgressDialog(false) followed by exactly one onError, with params.bankCode and params.hash unchanged. The same sequence should hold for an empty and an absent hash. A null listener should still cause no crash, since both calls use ?. on it.

@@ -4,7 +4,9 @@
  * fields into the shared params according to the paymentType field, then reaches submitPayment
  * directly or through fillCardParams. submitPayment builds post data with a mode tag chosen by the
  * same paymentType, then launches the PhonePe SDK or the PaymentBrowserLauncher, or reports an
- * ErrorResponse. Callers must set paymentType, paymentOption and activity before the hash arrives,
+ * ErrorResponse. A missing hash, or a missing bank code on an option that needs one, ends in an
+ * ErrorResponse too, so a payment that does not start is always reported to the listener.
+ * Callers must set paymentType, paymentOption and activity before the hash arrives,
  * because both methods read them without setting them.
  */
 package com.payu.checkoutpro.models
@@ -62,10 +64,14 @@
     override fun getCommand(): String = "payment_source"
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        // An empty or missing hash stops here: nothing is submitted and no error is reported.
-        if (!TextUtils.isEmpty(hashMap[getCommand()])) {
-            sendRequest(hashMap[getCommand()]!!)
-        }
+        val hash = hashMap[getCommand()]
+        // An empty or missing hash stops here: nothing is submitted and the listener gets an
+        // error.
+        if (hash == null || TextUtils.isEmpty(hash)) {
+            reportPaymentNotStarted(MISSING_HASH_MESSAGE)
+            return
+        }
+        sendRequest(hash)
     }
 
     /**
@@ -77,34 +83,27 @@
     override fun sendRequest(hash: String) {
         when (paymentType) {
             // NB and UPI_INTENT share this path; payment goes ahead only when otherParams is a map
-            // holding a String bankCode.
+            // holding a String bankCode, and is reported as not started otherwise.
             PaymentType.NB, PaymentType.UPI_INTENT -> {
                 val option = paymentOption as PaymentOption
-                val otherParams = option.otherParams as? HashMap<String, Any?>
-                if (otherParams != null && otherParams.containsKey("bankCode")) {
-                    val bankCode: String? = otherParams["bankCode"] as? String
-                    if (bankCode != null) {
-                        params.bankCode = bankCode
-                        params.hash = hash
-                        submitPayment(option)
-                    }
-                }
+                val bankCode = bankCodeOrReport(option) ?: return
+                params.bankCode = bankCode
+                params.hash = hash
+                submitPayment(option)
             }
 
             PaymentType.WALLET -> {
                 val wallet = paymentOption as WalletOption
                 // The bankCode is read from otherParams as for the other types; without it the
-                // wallet payment is not submitted.
-                val bankCode: String? = (wallet.otherParams as? HashMap<String, Any?>)?.get("bankCode") as String?
-                if (bankCode != null) {
-                    params.bankCode = bankCode
-                    params.hash = hash
-                    // An empty wallet number leaves whatever phone the shared params already held.
-                    if (wallet.phoneNumber.isNotEmpty()) {
-                        params.phone = wallet.phoneNumber
-                    }
-                    submitPayment(wallet)
-                }
+                // wallet payment is reported as not started.
+                val bankCode = bankCodeOrReport(wallet) ?: return
+                params.bankCode = bankCode
+                params.hash = hash
+                // An empty wallet number leaves whatever phone the shared params already held.
+                if (wallet.phoneNumber.isNotEmpty()) {
+                    params.phone = wallet.phoneNumber
+                }
+                submitPayment(wallet)
             }
 
             PaymentType.CARD -> {
@@ -129,28 +128,20 @@
 
             PaymentType.UPI -> {
                 val upi = paymentOption as UPIOption
-                val otherParams = upi.otherParams as? HashMap<String, Any?>
-                val bankCode: String? = otherParams?.get("bankCode") as String?
-                if (bankCode != null) {
-                    params.bankCode = bankCode
-                    params.hash = hash
-                    params.vpa = upi.vpa
-                    submitPayment(upi)
-                }
+                val bankCode = bankCodeOrReport(upi) ?: return
+                params.bankCode = bankCode
+                params.hash = hash
+                params.vpa = upi.vpa
+                submitPayment(upi)
             }
 
             // EMI sets the bank code itself and relies on fillCardParams to set the hash and
             // submit.
             PaymentType.EMI -> {
                 val emi: EMIOption = paymentOption as EMIOption
-                val emiOtherParams = emi.otherParams as? HashMap<String, Any?>
-                if (emiOtherParams != null && emiOtherParams.containsKey("bankCode")) {
-                    val bankCode: String? = emiOtherParams["bankCode"] as? String
-                    if (bankCode != null) {
-                        params.bankCode = bankCode
-                        fillCardParams(emi, hash)
-                    }
-                }
+                val bankCode = bankCodeOrReport(emi) ?: return
+                params.bankCode = bankCode
+                fillCardParams(emi, hash)
             }
             else -> {
                 // Any other type, including a null paymentType, is paid as a card, so
@@ -278,11 +269,45 @@
                 launcher.startPayment(activity!!, paymentOption, transactionListener, request, toolbar, apiLayer.payUCheckoutProConfig)
             }
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postData?.result
-            transactionListener?.showProgressDialog(false)
-            transactionListener?.onError(errorResponse)
-        }
+            reportPaymentNotStarted(postData?.result)
+        }
+    }
+
+    /**
+     * This method reads the bank code from the otherParams of the payment option. When otherParams
+     * is not a map, or holds no String bank code, the payment is reported as not started.
+     *
+     * @param option payment option selected by user
+     * @return the bank code, or null when the failure has already been reported and the caller must
+     * stop
+     */
+    private fun bankCodeOrReport(option: PaymentOption): String? {
+        val otherParams = option.otherParams as? HashMap<String, Any?>
+        val bankCode = otherParams?.get(BANK_CODE_KEY) as? String
+        if (bankCode == null) {
+            reportPaymentNotStarted("$MISSING_BANK_CODE_MESSAGE $paymentType")
+        }
+        return bankCode
+    }
+
+    /**
+     * This method hides the progress dialog and then tells the listener that the payment was not
+     * started.
+     *
+     * @param message reason passed on as the error message, null when none is known
+     */
+    private fun reportPaymentNotStarted(message: String?) {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = message
+        transactionListener?.showProgressDialog(false)
+        transactionListener?.onError(errorResponse)
+    }
+
+    companion object {
+        private const val BANK_CODE_KEY = "bankCode"
+        private const val MISSING_HASH_MESSAGE = "Payment hash is missing"
+        // Followed by the payment type when reported.
+        private const val MISSING_BANK_CODE_MESSAGE = "Bank code is missing for payment type"
     }
 
 }
